When the `onResult` callback passed to `sendPaymentDocumentNote` throws, the same send is reported again as failed, even if the server accepted the note. A user could then resend it and create a duplicate. Each request that gets an outcome should be reported exactly once, with the same messages as today. An exception raised by the callback should surface as its own error, not as a failed send.

The coroutine calls `onResult` from inside the `try` blocks that exist to catch parsing and network failures. In the success branch, `onResult(success, message)` sits in the same `try` as the `JSONObject` parsing, and the `catch` after it takes any `Exception` and calls `onResult` again with `false`. The error branch has the same shape, and the outer `catch` encloses both. An exception thrown by the caller's own callback is therefore mistaken for a problem with the response.

Take a response body of `{"success":true}` and a callback that throws an exception with the message "x". Today the callback first gets `true` with "Nota de pago enviada exitosamente", and then `false` with "Error al parsear la respuesta: x". If it throws again, the outer `catch` calls it a third time with "Error al enviar la nota de pago: x". An error body of `{"message":"Serie inválida"}` goes wrong in a similar way: the callback gets "Serie inválida" and then "Error desconocido". The first case is the worse one, because a credit or debit note that was accepted ends up looking rejected.

I want the `try` blocks to produce a result and nothing more. `try` and `if` are expressions in Kotlin, so each branch can end in a `Pair` of the flag and the message, and a single `onResult` call can follow the outer `catch`. A boolean that remembers whether the callback has already run would also stop the repeats, but it would still swallow the callback's exception and would leave several call sites to keep consistent. With the new shape, the first example gives one call with `true`, and the second gives one call with `false` and "Serie inválida". In both, the exception from the callback then leaves the coroutine.

That last point is a visible change: an exception that was swallowed until now can reach the uncaught exception handler and crash the app. I accept this, because it is a defect in the callback and hiding it produces a false report about the note. The comment above `viewModelScope.launch` says that any exception inside the block is reported as a failure, so it has to be narrowed. The messages stay the same for malformed JSON, error statuses and network failures. The outer `catch` still takes every `Exception`, so a cancellation during the request is handled as it is now; that is a separate question. `CreditNote.kt` calls `sendPaymentDocumentNote`, and its call needs no change because the parameters and the callback type stay as they are.

A test should use a callback that records its arguments and then throws, and should check that there is exactly one recorded call for an accepted note, for an error status and for a failed request. With a callback that does not throw, it should also pin that a body that is not valid JSON still gives one "Error al parsear la respuesta" message on success and one "Error desconocido" on an error status.

@@ -105,10 +105,11 @@
             return
         }
 
-        // Any exception thrown inside this block, including request building, logging and the
-        // network call, is caught by the outer catch and reported as a failure.
+        // Any exception thrown while the outcome is being worked out, including request building,
+        // logging and the network call, is caught by the outer catch and becomes a failure. The
+        // callback runs only after that, so its own exceptions are never taken for a failed send.
         viewModelScope.launch {
-            try {
+            val (isSent, resultMessage) = try {
                 // The String totals are turned into Doubles here, so "0.00" becomes 0.0, while
                 // text such as "abc" throws NumberFormatException and ends in the outer catch.
                 val saleDocumentNoteRequest = SaleDocumentNoteRequest(
@@ -181,11 +182,11 @@
                         val json = bodyString?.takeIf { it.isNotEmpty() }?.let { JSONObject(it) }
                         val success = json?.optBoolean("success", false) ?: false
                         val message = if (success) "Nota de pago enviada exitosamente" else "Error al enviar la nota de pago"
-                        onResult(success, message)
+                        success to message
                     } catch (e: Exception) {
                         val error = "Error al parsear la respuesta: ${e.message}"
-                        onResult(false, error)
                         Log.d(tag, error)
+                        false to error
                     }
                 } else {
                     // For error statuses the server's "message" text is passed through as is, so
@@ -196,20 +197,24 @@
                         // "Error desconocido" is used both when "message" is absent and when the
                         // error body is null or empty.
                         val errorMessage = jsonError?.optString("message", "Error desconocido") ?: "Error desconocido"
-                        onResult(false, errorMessage)
+                        false to errorMessage
                     } catch (e: Exception) {
                         Log.d(tag, "Error al parsear el error: ${e.message}")
                         // An error body that is not valid JSON is logged and reported with the
                         // same generic text used when no message is present.
-                        onResult(false, "Error desconocido")
+                        false to "Error desconocido"
                     }
                 }
             } catch (e: Exception) {
                 // Network failures and conversion errors end here, and their exception message is
                 // appended to the text passed to the callback.
                 Log.e(tag, "Error al enviar la nota de pago: ${e.message}")
-                onResult(false, "Error al enviar la nota de pago: ${e.message}")
+                false to "Error al enviar la nota de pago: ${e.message}"
             }
+
+            // The only place in the coroutine that reports to the caller. It stays outside every
+            // try, so one send can never be reported twice.
+            onResult(isSent, resultMessage)
         }
     }
 }
